Waiters on the init gate have no way to learn that initialization failed. If the initializing code throws before it marks the gate as initialized, every service that calls awaitInitialized stays parked for the full fifteen-minute budget. Each one then fails with a message about a dead lock or slow startup, and the real cause is lost. The gate should let the initializer report a failure. Current and later waiters should then stop at once with an error that carries the original cause, instead of timing out. A success reported after a failure should still open the gate.

The gate tracks one boolean under a ReentrantLock. markInitialized flips it to true and calls signalAll on initializedCondition. awaitInitialized loops while the flag is false and parks with awaitNanos against a shared budget of TIMEOUT_NANOS. It throws a RuntimeException only when that budget runs out or the thread is interrupted. The only outcomes a waiter can see are "initialized", "interrupted" and "gave up after fifteen minutes".

That leaves one edge case unhandled: initialization starts but never completes because it failed. Many services block on this gate before doing any work, among them the download, scheduler, periodic work and notification services. So a failed initializer does not make them fail fast. Each of them holds a thread for up to 900,000,000,000 nanoseconds. Each then reports "Initialization dead-locked or took too long.", a message that points at deadlocks or performance rather than at the exception that actually happened. The original Throwable never reaches them.

Here is a concrete case under the current lines. The initializer throws an exception e before it reaches markInitialized. A service thread then calls awaitInitialized. initialized is false and remainingTimeout starts at TIMEOUT_NANOS, so the thread parks. Nothing ever signals it, so awaitNanos eventually returns a value at or below zero. The next loop pass throws RuntimeException("Initialization dead-locked or took too long.") with no cause. Under the new lines, the initializer reports e to the gate. That records e and calls signalAll. The parked thread wakes, sees the recorded failure and throws RuntimeException("Initialization failed.", e) right away. A service that arrives after the failure never parks at all, because the failure is checked before the first awaitNanos.

I want the gate itself to carry the failure, through a second protected method next to markInitialized. It takes the cause, stores it in a field guarded by the same lock and signals every waiter. I considered reusing markInitialized and letting waiters proceed on a failed init. That would be worse, because callers would run against half-built state believing setup finished. I also considered shortening the timeout, but that only trades one generic error for an earlier one and still drops the cause. Recording the Throwable is the only option that gives callers the real reason.

The new field is nullable: null while pending and null after success. The class runs under Nullsafe LOCAL, so the field needs an explicit @Nullable annotation, which means a new javax.annotation import. Inside the loop I copy the field into a local before the null check. That keeps the analysis happy and makes it obvious that the value thrown is the one just checked. The failure check comes before the budget check, so if both hold on the same pass, the caller sees the real cause rather than the timeout message.

The two signals can arrive in either order, and each order needs a decision. If the gate is already initialized, a later failure report is ignored. Waiters have already been released and must not be un-released, and the loop never consults the failure once initialized is true anyway. If a failure is followed by markInitialized, for example because startup is retried and succeeds, markInitialized clears the recorded failure as well as setting the flag. The gate then behaves exactly as if the failure had never happened. Threads that already threw on the failure have already left. Threads arriving later pass straight through.

isInitialized keeps returning the plain flag, so after a failure it reports false. That is accurate: the gate was not initialized. I am not adding a separate query for the failure state, because nothing in the program asks for it yet. Existing callers of awaitInitialized and getInstance keep their signatures and behaviour. The only difference they can observe is that a failed initialization now reaches them as an immediate RuntimeException with a cause, instead of the timeout exception. The interrupt path, which restores the interrupt flag and wraps the InterruptedException, is unchanged. The lock is still released in the finally block when the new exception is thrown.

Some comments become wrong and must change. The header comment lists what each method does and claims waiters park for at most fifteen minutes. It needs to mention the failure report and the immediate failure. The javadoc on awaitInitialized lists only the timeout under @throws, so it gains the failure case. The loop comment says "the flag is rechecked after every wakeup", and that now has to cover the recorded failure too. markInitialized gets a short note explaining why it clears a previous failure.

A test should pin down several things. A thread parked in awaitInitialized throws promptly with the exact Throwable as cause once a failure is reported. A thread calling awaitInitialized after the report throws without waiting. A failure reported after markInitialized leaves awaitInitialized returning normally. markInitialized after a failure lets subsequent calls return normally and keeps isInitialized true. With no failure reported, the existing paths behave as before: signalling releases waiters, and the timeout message stays word for word.

The method stays protected like markInitialized, since whoever drives initialization is expected to subclass or live beside the gate. Both writes happen under the lock and waiters read under the same lock. No extra volatile or memory-ordering work is needed beyond what the ReentrantLock already provides.

@@ -1,7 +1,9 @@
 /*
- * Holds callers back until initialization is declared finished. markInitialized sets a flag under
- * a lock and signals every waiter, isInitialized reads the flag, and awaitInitialized parks on the
- * condition for at most fifteen minutes. One shared gate is built lazily through getInstance.
+ * Holds callers back until initialization is declared finished or declared failed. markInitialized
+ * sets a flag under a lock and signals every waiter, markInitializationFailed records the cause of a
+ * failed initialization and signals every waiter too, isInitialized reads the flag, and
+ * awaitInitialized parks on the condition for at most fifteen minutes, failing at once with the
+ * recorded cause if initialization failed. One shared gate is built lazily through getInstance.
  */
 package com.facebook.oxygen.common.init;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+
+import javax.annotation.Nullable;
 
 /**
  * Gating mechanism on which many threads can be parked while waiting for initialization to
@@ -30,6 +34,12 @@
   private final ReentrantLock lock = new ReentrantLock();
   private final Condition initializedCondition = lock.newCondition();
   private boolean initialized;
+
+  /**
+   * Cause reported by a failed initialization, or null while initialization is pending or after it
+   * succeeded. Guarded by lock.
+   */
+  @Nullable private Throwable initializationFailure;
 
   public static final InitGate getInstance(InjectionContext injector, Object context) {
     // The unlocked null check skips the lock once a gate exists, and the volatile field makes that
@@ -67,7 +77,26 @@
     lock.lock();
     try {
       initialized = true;
+      // A later success overrides an earlier failure, e.g. when initialization is retried.
+      initializationFailure = null;
       // Uses signalAll because any number of threads may be parked on the condition.
+      initializedCondition.signalAll();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Records that initialization failed and wakes up all waiters, which then fail with the given
+   * cause instead of waiting for the timeout. Ignored if the gate is already initialized.
+   */
+  protected void markInitializationFailed(Throwable cause) {
+    lock.lock();
+    try {
+      if (initialized) {
+        return;
+      }
+      initializationFailure = cause;
       initializedCondition.signalAll();
     } finally {
       lock.unlock();
@@ -77,15 +106,20 @@
   /**
    * Blocks until initialization completes.
    *
-   * @throws RuntimeException if initialization takes too long (dead lock or bad performance).
+   * @throws RuntimeException if initialization takes too long (dead lock or bad performance), or
+   *     if initialization was reported as failed, with the reported failure as its cause.
    */
   public void awaitInitialized() {
     lock.lock();
     try {
       long remainingTimeout = TIMEOUT_NANOS;
-      // The flag is rechecked after every wakeup. awaitNanos returns the time still left, so
-      // repeated wakeups shorten one shared budget instead of restarting it.
+      // The flag and any reported failure are rechecked after every wakeup. awaitNanos returns the
+      // time still left, so repeated wakeups shorten one shared budget instead of restarting it.
       while (!initialized) {
+        Throwable failure = initializationFailure;
+        if (failure != null) {
+          throw new RuntimeException("Initialization failed.", failure);
+        }
         if (remainingTimeout <= 0) {
           throw new RuntimeException("Initialization dead-locked or took too long.");
         }
